Reservation settings accept a public phone number but offer no way to read it back. Screens that show a number to guests can only reach the internal phone. Callers should be able to read the public number, and get a guest-facing number that falls back to phone when no public one is set.

Today `publicPhone` has a setter and is written to and read from the Parcel, so it survives the trip between components. No method returns it, though. The comment on the field says as much: inside the class only `writeToParcel` reads it back. Any screen that wants to show guests the public contact number has to use `getPhone`. That number is not one the form reads, and it is probably meant for internal contact. So the value is stored and then stranded.

The plainest fix is a `getPublicPhone` getter that matches the other accessors. That alone pushes one decision onto every caller: what to show when the public number was never set. The JSON parsing already passes some strings through a null handler that can substitute an empty string, so empty text is a realistic value alongside null. I also want a small helper, `getDisplayPhone`. It returns `publicPhone` when that holds non-blank text and `phone` otherwise. I considered changing `getPhone` itself to prefer the public number. I reject that, because any caller that relies on `getPhone` meaning exactly the stored phone must not see it shift.

Edge cases follow from the check. A null or whitespace-only `publicPhone` counts as absent. A non-blank one is returned untrimmed, exactly as it was set, matching how the other strings come back raw. If both are null, the result is null, the same as `getPhone` today. The field comment becomes false and has to describe the new readers instead. The Parcel order is untouched, so nothing already parcelled changes.

Take `publicPhone` = "555-0199" and `phone` = "555-0100". Today there is no way to obtain "555-0199". Afterwards `getPublicPhone` and `getDisplayPhone` both return "555-0199". With `publicPhone` = "  " and the same `phone`, `getPublicPhone` returns "  " and `getDisplayPhone` returns "555-0100". A test should pin down both of these cases, plus a null public number.

@@ -27,8 +27,9 @@
 	private String apptab_id;
 	private String phone;
 	/**
-	 * Kept apart from phone. It has only a setter, so inside this class it is read back only by
-	 * writeToParcel, which still carries it across a Parcel.
+	 * Kept apart from phone and carried across a Parcel by writeToParcel. getPublicPhone returns it
+	 * as set; getDisplayPhone returns it when it holds non-blank text and falls back to phone
+	 * otherwise.
 	 */
 	private String publicPhone;
 	private String email;
@@ -98,6 +99,24 @@
 	public void setPublicPhone( String publicPhone )
 	{
 		this.publicPhone = publicPhone;
+	}
+
+	public String getPublicPhone()
+	{
+		return publicPhone;
+	}
+
+	/**
+	 * Returns the number meant for guests: publicPhone when it holds non-blank text, otherwise
+	 * phone. Neither value is trimmed or checked.
+	 */
+	public String getDisplayPhone()
+	{
+		if( publicPhone != null && publicPhone.trim().length() > 0 )
+		{
+			return publicPhone;
+		}
+		return phone;
 	}
 
 	public String getEmail()
